The archive tab tests can fail for the wrong reason, and one of them checks too little. The read test takes the first listed archive file as the .tvb and the second as the .txt, but the listing order is not promised. It also reads today's date only after the read, so a read that crosses midnight fails the name check. The restart test reads with hour and event cleared and then never looks at what was read. The files should be found by their ending, the date should match whichever day the read began or ended, and the restart read should show it followed the boxes.

The read test in its present form takes the array from AdiScreen.archiveFiles() and treats files[0] as the .tvb and files[1] as the .txt. The comment says so openly ("files[0] is taken as the .tvb"). Everything after that depends on this order: the name regex, the same-base-name check, the section parse through AdiScreen.sections(files[0]) and the UTF-8 read of the exchange log from files[1]. If the helper hands back files in directory order, that order is not something the file system promises, and the test would then fail on a correct read. That is a false failure in the file assertions of the test.

The name check has a second weak point. The expected day string is formatted from new Date() after Host.waitFor has already seen DONE. A read can take up to the 30000 ms the wait allows. The program names the file when it starts writing, which is near the start of the read. So a read that begins at 23:59:50 on one day and ends a few seconds after midnight produces a name carrying the first day, and the test compares it with the second. The result is a false failure again, caused only by the wall clock.

The third gap is in theChosenTypesAreKeptAfterARestart. It clears hour and event, presses, waits for DONE, closes, reopens and compares the four box states. The read in the middle only serves to get past DONE. Nothing checks that it actually skipped the hour and event archives. A fragment that saved the boxes but ignored them while reading would pass. That fits the test's own subject, the chosen types, and the tools for the check are already in the file: the log text and the type 7 sections of the .tvb.

For the order problem I want a small private helper that takes the file array and a suffix. It returns the single file whose name ends with that suffix and fails with a message if none or more than one does. I prefer this to sorting the array, because sorting by name would only work by accident: ".tvb" sorts before ".txt" only because of the letters of the two extensions. Sorting would also hide a third stray file. The read test keeps its assertEquals(2, files.length) first, so with the helper the two files are proven to be exactly one .tvb and one .txt. For that the helper uses only assertTrue, which the file already imports, so no new import is needed.

For the clock problem I take the date on both sides of the read. A small helper formats new Date() with the same SimpleDateFormat("ddMMyy", Locale.US) the test uses now. The test calls it once just before press() and once right after the DONE wait. The regex then accepts either value as an alternation: "Adi_004217_(" + dayBefore + "|" + dayAfter + ")_\\d{6}\\.tvb". On an ordinary run both strings are equal, for example "120624", and the pattern "(120624|120624)" matches exactly what the old "120624" matched, so nothing is loosened there. Across midnight the before value is "120624" and the after value is "130624". A name stamped 120624 now passes where the old code, expecting only 130624, failed. A name from any third day still fails. The comment that speaks of "today's date" has to say "the date of the read" instead.

The type 7 scan is written inline today: build a list, loop over the sections, add s[3] when s[0] is 7. The restart test needs the same scan, so I move it into a helper that takes the .tvb and returns the list in read order. The read test keeps its exact check, "[1, 2, 4]", through the helper. It still parses the sections itself for the first-is-type-0 and last-is-0xFFFF checks, now from the .tvb found by its ending. The exchange log is read from the .txt found the same way, and the CRLF ending check is unchanged. AdiScreen.sections is already called from a method that declares throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and the restart test, which does not declare it now, must gain it.

In the restart test, after DONE, I read the log and the .tvb before closing. This matters because I cannot be sure what AdiScreen.close does to the files. The log must contain "Чтение суточного архива (файл №2)", a phrase the read test already relies on. It must not contain "Чтение часового архива" or "Чтение архива событий", the full phrases the read test uses for hour and event. Month stays checked, and the read test treats "месячного" as the mark of a monthly read, so the log must contain it here. I check the full phrases for hour and event rather than bare stems, so that the device-information lines at the top of the log cannot trip the check by accident.

For the .tvb in the restart test I assert that the type 7 catalogs contain 2 and contain neither 1 nor 4. I deliberately do not assert the month's file number. Nothing in the current assertions states it, and guessing it would put a number in the test that the code never shows. The catalog check runs on the file returned by the suffix helper, so this test does not depend on listing order either.

The stop test also counts files partway through with assertEquals(2, AdiScreen.archiveFiles().length), and the comment above it says both files exist by then. A count of two would also pass for two stray .txt files. I keep the count and add the same pairing check the read test uses: exactly one .tvb, exactly one .txt, and the .txt name equal to the .tvb name with its extension swapped. The check after the stop, zero files left, stays as it is.

This is a test file, so every existing assertion has to survive at equal or greater strength. The length-two checks remain. "[1, 2, 4]" remains exact. The first and last section types remain. The log prefix, the contains and endsWith checks, the button text and the UTF-8 CRLF line all stay. The only widening is the date alternation, and it widens only to the day the read started, which is the day the program legitimately stamps. Everything else is stricter or the same.

The DONE constant is used elsewhere: AdiRulesTest waits on AdiArchiveTest.DONE against the latest toast. I leave its name, its value and its package-private static final declaration as they are. The new helpers are private, so nothing outside this class sees them.

One edge of the helper needs care. When two files share a suffix, the loop must fail on the second match rather than quietly keep the last one. So the assertion that nothing has been found yet sits inside the match branch, before the file is stored. After the loop, a second assertion covers the empty case. The helper returns a non-null file only when exactly one name matched, which is what the callers then dereference.

The class comment at the top lists what the tests cover. It should also say that the archive files are told apart by their endings and not by their listing order. That way a later test does not go back to indexing the array. The remaining comments, including the one about the label showing file 5 and the one about the boxes coming back after a restart, stay true as they are.

Taken together, the read test checks the same facts without depending on listing order or on the clock at the end of the read. The stop test proves its two files are a matching pair. The restart test proves the boxes drive the read as well as being kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the Adi archive tab under Robolectric with a meter from Meter.load. open sets the storage
  * permission, starts the screen, switches to the archive tab and keeps its fragment; box and press
- * act on that fragment's views, so open must run first in each test. The tests cover a finished
+ * act on that fragment's views, so open must run first in each test. The archive files are told
+ * apart by their endings, never by the order they are listed in. The tests cover a finished
  * read of the chosen types with its log, button and files, a stop partway through that deletes the
  * files, a denied permission that only asks for it, and box choices that come back after a
  * restart.
@@ -83,14 +84,47 @@
         mArchive.getView().findViewById(R.id.button_read_archive).performClick();
     }
 
+    /** The present date as the file name carries it: day, month and two-digit year. */
+    private static String day() {
+        return new SimpleDateFormat("ddMMyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * The one file among the archive files whose name ends with the given suffix. The order in
+     * which the files are listed is not relied on.
+     */
+    private static File only(File[] files, String suffix) {
+        File found = null;
+        for (File f : files)
+            if (f.getName().endsWith(suffix)) {
+                assertTrue("more than one file ends with " + suffix, found == null);
+                found = f;
+            }
+        assertTrue("no file ends with " + suffix, found != null);
+        return found;
+    }
+
+    /** s[3] of each type 7 section of a .tvb file, in read order; s[0] is the section type. */
+    private static List<Integer> catalogs(File tvb) throws Exception {
+        List<Integer> catalogs = new ArrayList<>();
+        for (int[] s : AdiScreen.sections(tvb))
+            if (s[0] == 7)
+                catalogs.add(s[3]);
+        return catalogs;
+    }
+
     @Test
     public void readsTheChosenArchivesIntoFiles() throws Exception {
         open(Meter.load("adi", 0), true);
         // Only the month box is cleared, so the log must name the hour, day and event files 1, 2
         // and 4 and no monthly read.
         box(R.id.checkBoxReadMonth).setChecked(false);
+        // The date is taken on both sides of the read, so a read that runs over midnight may name
+        // its files by either day.
+        String dayBefore = day();
         press();
         assertTrue(Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        String dayAfter = day();
 
         assertEquals(DONE, text(mArchive, R.id.textViewOperation));
         String log = text(mArchive, R.id.textViewLog);
@@ -100,26 +134,24 @@
         assertEquals(mActivity.getString(R.string.piterflow_archive_readarchive), text(mArchive, R.id.button_read_archive));
 
         File[] files = AdiScreen.archiveFiles();
-        // The name carries the serial 004217, then today's date as six digits (day, month,
+        // The name carries the serial 004217, then the date of the read as six digits (day, month,
         // two-digit year), then six more digits.
-        String day = new SimpleDateFormat("ddMMyy", Locale.US).format(new Date());
-        // files[0] is taken as the .tvb, and files[1] must be the .txt with the same base name.
+        // There must be exactly one .tvb and one .txt, found by their endings whatever order they
+        // are listed in, and the .txt must have the same base name as the .tvb.
         assertEquals(2, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Adi_004217_" + day + "_\\d{6}\\.tvb"));
-        assertEquals(files[0].getName().replace(".tvb", ".txt"), files[1].getName());
-        List<Integer> catalogs = new ArrayList<>();
-        // In each section s[0] is its type; s[3] of the type 7 sections must list 1, 2 and 4 in
-        // read order.
-        List<int[]> sections = AdiScreen.sections(files[0]);
-        for (int[] s : sections)
-            if (s[0] == 7)
-                catalogs.add(s[3]);
-        assertEquals("[1, 2, 4]", catalogs.toString());
+        File tvb = only(files, ".tvb");
+        File txt = only(files, ".txt");
+        assertTrue(tvb.getName(), tvb.getName().matches("Adi_004217_(" + dayBefore + "|" + dayAfter + ")_\\d{6}\\.tvb"));
+        assertEquals(tvb.getName().replace(".tvb", ".txt"), txt.getName());
+        // s[3] of the type 7 sections must list 1, 2 and 4 in read order; the first section is of
+        // type 0 and the last of type 0xFFFF.
+        assertEquals("[1, 2, 4]", catalogs(tvb).toString());
+        List<int[]> sections = AdiScreen.sections(tvb);
         assertEquals(0, sections.get(0)[0]);
         assertEquals(0xFFFF, sections.get(sections.size() - 1)[0]);
         // The log is read as UTF-8 so the Cyrillic text compares, and its last line must be ': '
         // plus DONE plus CRLF.
-        String exchange = new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.UTF_8);
+        String exchange = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
         assertTrue(exchange, exchange.endsWith(": " + DONE + "\r\n"));
     }
 
@@ -132,7 +164,11 @@
         press();
         // The label shows file 5 in progress; by then both files exist and the button reads stop.
         assertTrue(Host.waitFor(() -> text(mArchive, R.id.textViewOperation).endsWith("(файл №5)"), 30000));
-        assertEquals(2, AdiScreen.archiveFiles().length);
+        // Partway through, the two files are the .tvb and the .txt of one base name, whatever
+        // order they are listed in.
+        File[] partial = AdiScreen.archiveFiles();
+        assertEquals(2, partial.length);
+        assertEquals(only(partial, ".tvb").getName().replace(".tvb", ".txt"), only(partial, ".txt").getName());
         assertEquals(mActivity.getString(R.string.piterflow_archive_stop), text(mArchive, R.id.button_read_archive));
 
         // A second press stops the read: an unsuccessful toast, the reading flag cleared within a
@@ -162,7 +198,7 @@
     }
 
     @Test
-    public void theChosenTypesAreKeptAfterARestart() {
+    public void theChosenTypesAreKeptAfterARestart() throws Exception {
         open(Meter.load("adi", 0), true);
         // Hour and event are cleared and day and month left checked; the read then runs to its
         // end.
@@ -170,6 +206,15 @@
         box(R.id.checkBoxReadAsync).setChecked(false);
         press();
         assertTrue(Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        // The read follows the boxes: the log names the daily file 2 and a monthly read but neither
+        // the hourly nor the event archive, and the .tvb has a type 7 section for 2 and none for 1
+        // or 4.
+        String log = text(mArchive, R.id.textViewLog);
+        assertTrue(log, log.contains("Чтение суточного архива (файл №2)") && log.contains("месячного")
+                && !log.contains("Чтение часового архива") && !log.contains("Чтение архива событий"));
+        List<Integer> catalogs = catalogs(only(AdiScreen.archiveFiles(), ".tvb"));
+        assertTrue(catalogs.toString(), catalogs.contains(2) && !catalogs.contains(1) && !catalogs.contains(4));
 
         // Closed and opened again with a freshly loaded meter, the four boxes must come back as
         // they were left.
